Picking the callback for a command today means a long switch in which every command repeats the same three lines: a case, an assignment from a cached field and a break. Adding a command touches both the field list and the switch, and the switch is easy to get wrong or forget. Then the command quietly falls through to the default callback. Command-to-callback resolution should read as one compact table, with the same behaviour as now. Every listed command keeps its shared instance, unlisted commands get the default callback, and a null command still fails with the same message.

getCallBack resolves a CyvalixCommand to one of the shared callback instances held in static final fields. It first rejects a null command with an Exception whose message is " CyvalixCommand can't be null". It then starts a local callback variable at null and runs a switch with one case per handled command, each assigning the matching field and breaking. A default branch assigns DEFAULT_CALLBACK, and the method returns the variable. The behaviour is simple, but it is spelled out in roughly seventy lines of near-identical case, assignment and break triples.

That shape is the weakness. The mapping from command to callback is pure data: a command paired with an instance. Yet it lives as control flow, so each new command needs a field plus a three-line case. The case for ADD_POINTS sits at the bottom under a comment that explains it is merely "the last listed case". That comment exists because order in the switch looks meaningful when it is not. A missing case does not fail loudly. It lands in default, which the DEFAULT_CALLBACK comment says answers with a generic agent message and does no validation. Making the pairs compact and scannable makes such an omission much easier to see.

I want to replace the switch with an EnumMap keyed by CyvalixCommand, built once and read in getCallBack. EnumMap suits an enum key: it is an array indexed by ordinal, its iteration follows declaration order, and it needs nothing beyond java.util. So the change brings in imports for Collections, EnumMap and Map. The table is filled by a private static builder method that puts one entry per command. It wraps the result in Collections.unmodifiableMap so that nothing else in the class can change the mapping after class initialization. getCallBack then does a single get and falls back to DEFAULT_CALLBACK when the lookup returns null.

I considered two alternatives that the code itself suggests. The first keeps the switch but returns straight from each case, dropping the local variable and every break. That roughly halves the switch, but it still needs a case per command and keeps the mapping as control flow. The second moves the callback into the CyvalixCommand enum itself, through a constructor argument or an abstract method. That would make forgetting impossible, but the enum lives in the constants package. It would then depend on every callback class in both callback packages, and changing it reaches well beyond this class. The table keeps the dependency where it already is.

I keep the named static fields as they are rather than writing new Get() and the rest directly into the map. SET_CALLBACK carries documentation about shared state between setting data and running call(), and DEFAULT_CALLBACK carries its own description. Keeping the fields holds those comments in place and keeps this change about the dispatch only. The fields are private, so nothing outside the class relies on them either way.

Static initialization order needs care. The table is a static final field whose initializer calls the builder, and the builder reads the callback fields. Static initializers run in textual order, so the table must be declared after the last callback field, DISCOVER_ALARM_SOURCE_CALLBACK. If it came earlier, the builder would read nulls and put null values into the map. getCallBack would then hand back DEFAULT_CALLBACK for every command. I place the declaration directly after that field and say so in its comment, so nobody moves it above the fields later.

The null guard needs a second look under the new lookup. With the switch, a null command would have thrown NullPointerException, and the existing comment explains that the explicit check turns that into a plain Exception with a message. EnumMap.get(null) does not throw; it returns null. So without the guard, a null command would quietly resolve to DEFAULT_CALLBACK. The guard still matters and stays exactly as it is, with the same message. Its comment becomes false, though, and I rewrite it to say the check stops a null command from falling back to the default callback.

Several other comments describe the switch and have to follow it. The file header says commands with "no case" fall back to DefaultCallback. The DEFAULT_CALLBACK comment speaks of commands "the switch does not match". The getCallBack javadoc says the result is never null "because every branch of the switch, including default, assigns a field". All three now talk about an entry in the command table. The javadoc's claim that the result is never null stays true, because the lookup result is replaced with DEFAULT_CALLBACK whenever it is null.

The per-command comments inside the switch carry real information about what PING, RESTART, PROPERTY, THREAD_DUMP and STATS, UPDATE_FILE and DISCOVER_ALARM_SOURCE resolve to. I move them, lightly shortened, above the matching put calls in the builder. The ADD_POINTS comment about being the last listed case and the default-branch comment lose their meaning once there is no switch. The fallback comment moves to the null check after the lookup.

Here are two concrete inputs. For PING, the present lines enter case PING, assign PING_CALLBACK, break, and return that instance. The new lines call CALLBACKS.get with PING, find the entry put from PING_CALLBACK, see a non-null result, and return the same instance. For a constant that exists in CyvalixCommand but has no case today, the switch reaches default and returns DEFAULT_CALLBACK. The new get finds no entry and returns null, and the fallback replaces it with DEFAULT_CALLBACK. For null, both versions throw the Exception with the message " CyvalixCommand can't be null" before any lookup happens.

Duplicate keys are not a concern. The switch compiles, so its case labels are distinct, and I build the table from exactly those labels in the same order. Every command the switch names maps to the same field it assigned. Order does not affect lookup, but following the switch order makes it easy to check the two against each other.

Callers see no difference. The subscription handler calls CommandImplUtil.getCallBack(cyvalixCommand) and stores the result as a CyvalixCommandCallback. The signature, including throws Exception, is unchanged. The returned object is the same shared instance as before for every command, so the shared-state caveat on SET_CALLBACK still applies, exactly as documented.

The class stays final with only static members. The builder is private and runs once during class initialization, and getCallBack only reads an unmodifiable map. Concurrent calls are therefore as safe as they were with the switch. Class initialization publishes the static final field safely, and nothing writes to the table afterwards.

A test should pin down several things. For each command the switch lists today, getCallBack should return an instance of the matching callback class. Two calls for the same command should return the identical object. Looping over CyvalixCommand.values() should never yield null. A null command should throw an Exception whose message is " CyvalixCommand can't be null". If the enum has constants outside the table, one of them should resolve to DefaultCallback. That test fails loudly the first time someone declares the table above the callback fields.

@@ -1,8 +1,8 @@
 /*
  * Maps each CyvalixCommand to the callback object that handles it. Every callback is built once in
  * a static field, and getCallBack returns that shared instance for each request of the matching
- * command. Commands that have no case fall back to DefaultCallback. There is no per-call
- * construction, so every caller of a given command gets the same object.
+ * command. Commands that have no entry in the command table fall back to DefaultCallback. There
+ * is no per-call construction, so every caller of a given command gets the same object.
  */
 package com.cyvalix.agent.fw.cb;
 
@@ -33,6 +33,10 @@
 import com.cyvalix.agent.fw.constants.CyvalixCommand;
 import com.cyvalix.agent.fw.mqtt.CyvalixCommandCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CommandImplUtil {
 
     //Caching callback
@@ -58,8 +62,8 @@
     private static final CyvalixCommandCallback UNSUBSCRIBE_CALLBACK = new Unsubscribe();
     private static final CyvalixCommandCallback RESET_CALLBACK = new Reset();
     /**
-     * Returned for any command the switch does not match. It answers with a generic agent message
-     * and does no validation.
+     * Returned for any command that has no entry in the command table. It answers with a generic
+     * agent message and does no validation.
      */
     private static final CyvalixCommandCallback DEFAULT_CALLBACK = new DefaultCallback();
     private static final CyvalixCommandCallback ADD_CONTROLLER_CALLBACK = new AddControllers();
@@ -70,107 +74,65 @@
     private static final CyvalixCommandCallback DISCOVER_ALARM_SOURCE_CALLBACK = new AlarmSourceCallback();
 
     /**
-     * Returns a cached callback and never a new one. The result is never null, because every
-     * branch of the switch, including default, assigns a field.
+     * The command table: one entry per handled command. A command in CyvalixCommand without an
+     * entry here resolves to DEFAULT_CALLBACK. It is declared after the callback fields so that
+     * they are already set when the table is filled.
+     */
+    private static final Map<CyvalixCommand, CyvalixCommandCallback> CALLBACKS = buildCallbacks();
+
+    private static Map<CyvalixCommand, CyvalixCommandCallback> buildCallbacks() {
+        Map<CyvalixCommand, CyvalixCommandCallback> callbacks =
+                new EnumMap<CyvalixCommand, CyvalixCommandCallback>(CyvalixCommand.class);
+        // PING answers with the connection-active status and does not touch controllers.
+        callbacks.put(CyvalixCommand.PING, PING_CALLBACK);
+        callbacks.put(CyvalixCommand.GET, GET_CALLBACK);
+        callbacks.put(CyvalixCommand.SET, SET_CALLBACK);
+        callbacks.put(CyvalixCommand.CONTROLLER_STATUS, CONTROLLER_STATUS_CALLBACK);
+        callbacks.put(CyvalixCommand.DISCOVER_POINTS, DISCOVER_POINTS_CALLBACK);
+        callbacks.put(CyvalixCommand.DISCOVER_CONTROLLERS, DISCOVER_CONTROLLERS_CALLBACK);
+        callbacks.put(CyvalixCommand.ADD_CONTROLLER, ADD_CONTROLLER_CALLBACK);
+        // RESTART only builds a reply reporting the DISCONNECTED status.
+        callbacks.put(CyvalixCommand.RESTART, RESTART_CALLBACK);
+        // PROPERTY stores properties. When "interval" is among them, it also reschedules the time
+        // series.
+        callbacks.put(CyvalixCommand.PROPERTY, PROPERTY_CALLBACK);
+        callbacks.put(CyvalixCommand.UPGRADE, UPGRADE_CALLBACK);
+        callbacks.put(CyvalixCommand.CONFIGURE, CONFIGURE_CALLBACK);
+        callbacks.put(CyvalixCommand.CONFIGURE_ALL_POINTS, CONFIGURE_ALL_POINTS_CALLBACK);
+        callbacks.put(CyvalixCommand.UN_CONFIGURE, UN_CONFIGURE_CALLBACK);
+        callbacks.put(CyvalixCommand.SUBSCRIBE, SUBSCRIBE_CALLBACK);
+        callbacks.put(CyvalixCommand.UNSUBSCRIBE, UNSUBSCRIBE_CALLBACK);
+        callbacks.put(CyvalixCommand.DEBUG, DEBUG_CALLBACK);
+        callbacks.put(CyvalixCommand.RESET, RESET_CALLBACK);
+        // THREAD_DUMP and STATS are agent diagnostics, and they reuse their single cached
+        // instances in the same way as every other command.
+        callbacks.put(CyvalixCommand.THREAD_DUMP, THREAD_DUMP_CALLBACK);
+        callbacks.put(CyvalixCommand.STATS, STATS_CALLBACK);
+        callbacks.put(CyvalixCommand.EDIT_CONTROLLER, EDIT_CONTROLLER_CALLBACK);
+        // File updates go through AgentCommandUtil.updateFile.
+        callbacks.put(CyvalixCommand.UPDATE_FILE, UPDATE_FILE_CALLBACK);
+        // DISCOVER_ALARM_SOURCE validates the request and then replies that the command is not
+        // implemented.
+        callbacks.put(CyvalixCommand.DISCOVER_ALARM_SOURCE, DISCOVER_ALARM_SOURCE_CALLBACK);
+        callbacks.put(CyvalixCommand.ADD_POINTS, ADD_POINTS_CALLBACK);
+        return Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
+     * Returns a cached callback and never a new one. The result is never null, because a command
+     * without an entry in the command table gets DEFAULT_CALLBACK.
      */
     public static CyvalixCommandCallback getCallBack(CyvalixCommand command) throws Exception {
-        // A switch on a null enum value would throw NullPointerException. This check replaces that
-        // with a plain Exception that carries a message.
+        // A null command would find no entry in the table and quietly get the default callback.
+        // This check rejects it instead with a plain Exception that carries a message.
         if (command == null) {
             throw new Exception(" CyvalixCommand can't be null");
         }
 
-        // This starting null is always overwritten, because the default branch covers every value
-        // not listed.
-        CyvalixCommandCallback callback = null;
-        switch (command) {
-            // PING resolves to a callback that answers with the connection-active status and does
-            // not touch controllers.
-            case PING:
-                callback = PING_CALLBACK;
-                break;
-            case GET:
-                callback = GET_CALLBACK;
-                break;
-            case SET:
-                callback = SET_CALLBACK;
-                break;
-            case CONTROLLER_STATUS:
-                callback = CONTROLLER_STATUS_CALLBACK;
-                break;
-            case DISCOVER_POINTS:
-                callback = DISCOVER_POINTS_CALLBACK;
-                break;
-            case DISCOVER_CONTROLLERS:
-                callback = DISCOVER_CONTROLLERS_CALLBACK;
-                break;
-            case ADD_CONTROLLER:
-                callback = ADD_CONTROLLER_CALLBACK;
-                break;
-            // RESTART resolves to a callback that only builds a reply reporting the DISCONNECTED
-            // status.
-            case RESTART:
-                callback = RESTART_CALLBACK;
-                break;
-            // PROPERTY resolves to the callback that stores properties. When "interval" is among
-            // them, that callback also reschedules the time series.
-            case PROPERTY:
-                callback = PROPERTY_CALLBACK;
-                break;
-            case UPGRADE:
-                callback = UPGRADE_CALLBACK;
-                break;
-            case CONFIGURE:
-                callback = CONFIGURE_CALLBACK;
-                break;
-            case CONFIGURE_ALL_POINTS:
-                callback = CONFIGURE_ALL_POINTS_CALLBACK;
-                break;
-            case UN_CONFIGURE:
-                callback = UN_CONFIGURE_CALLBACK;
-                break;
-            case SUBSCRIBE:
-                callback = SUBSCRIBE_CALLBACK;
-                break;
-            case UNSUBSCRIBE:
-                callback = UNSUBSCRIBE_CALLBACK;
-                break;
-            case DEBUG:
-                callback = DEBUG_CALLBACK;
-                break;
-            case RESET:
-                callback = RESET_CALLBACK;
-                break;
-            // THREAD_DUMP and STATS are agent diagnostics, and they reuse their single cached
-            // instances in the same way as every other command.
-            case THREAD_DUMP:
-                callback = THREAD_DUMP_CALLBACK;
-                break;
-            case STATS:
-                callback = STATS_CALLBACK;
-                break;
-            case EDIT_CONTROLLER:
-                callback = EDIT_CONTROLLER_CALLBACK;
-                break;
-            // UPDATE_FILE resolves to its callback. File updates go through
-            // AgentCommandUtil.updateFile.
-            case UPDATE_FILE:
-                callback = UPDATE_FILE_CALLBACK;
-                break;
-            // DISCOVER_ALARM_SOURCE resolves to a callback that validates the request and then
-            // replies that the command is not implemented.
-            case DISCOVER_ALARM_SOURCE:
-                callback = DISCOVER_ALARM_SOURCE_CALLBACK;
-                break;
-            // ADD_POINTS is the last listed case. Any constant not matched above, including one
-            // listed in the enum but missing here, reaches default.
-            case ADD_POINTS:
-                callback = ADD_POINTS_CALLBACK;
-                break;
-            // Catches commands added to CyvalixCommand without a matching case here.
-            default:
-                callback = DEFAULT_CALLBACK;
-                break;
+        CyvalixCommandCallback callback = CALLBACKS.get(command);
+        // Catches commands added to CyvalixCommand without a matching entry in the table.
+        if (callback == null) {
+            callback = DEFAULT_CALLBACK;
         }
         return callback;
     }
